A share-result reply carries its per-channel figures (MOMENTS, WECHAT, QZONE, QQ) only as text, and an unset one is null. Any screen that wants a number must parse each field itself, and there is no way to ask how often one entry was shared altogether or what the whole SHARE_RESULT list adds up to.

Please let the reply answer those questions itself: a number per channel, a total per entry, and per-channel sums over the list. Missing, unreadable or negative figures should count as zero, and a missing list should sum to zeros. The existing text values must stay exactly as received.

The reply holds its share figures as four Strings per SHARE_RESULT entry. The comment above SHARERESULTBean is frank about the consequence: any numeric use needs parsing first, and an unset field is null rather than "0". The header comment says outright that nothing is computed. So the bean delivers the raw material for a share summary, but leaves every arithmetic step, and every trap in it, to whoever reads it.

The traps are easy to fall into. If I take getMOMENTS() from two entries holding "3" and "4" and join them with a plus sign, I get the text "34", not seven. If I parse instead, an entry whose QZONE was never set hands null to Long.parseLong, which throws NumberFormatException. A screen that wants a total therefore needs a null check, a parse and a catch for four fields, repeated for every entry.

I know that MySharedResultActivity already walks getSHARE_RESULT() entry by entry once the code is "0", and that MySharedResultAdapter takes a list of the same entries. Those are the natural places for a per-entry total or a summary row to turn up. I would rather the rule for reading a figure existed once, beside the fields it concerns, than have an activity and an adapter each grow a slightly different version.

The most obvious alternative is to turn the four fields into numbers. I reject it because callers receive Strings from getMOMENTS() and its three siblings today and must go on doing so. The objects are also probably filled from a JSON reply by a mapping library, so a changed field type could make a reply with an empty string fail to load at all. Keeping the text as it arrives and deriving numbers on demand avoids both risks.

So each entry gets four small methods, countMOMENTS, countWECHAT, countQZONE and countQQ, each next to the getter for the same field. I keep the capitals because the accessors already follow the field names as written. I deliberately avoid a get prefix: some mapping libraries treat every getter as a property, and a derived number should not slip into a serialized form of the entry. On top of these sits total(), which simply adds the four.

The reading rule lives in one private static helper in DataBean, readCount. It returns 0 for null, trims the text, parses it as a long, and returns 0 when parsing fails. It sits in DataBean rather than inside the entry class because it is about interpreting a figure, not about one particular entry, and the nested class can call it by its simple name.

Whether unreadable text should count as 0 or raise an error deserves a moment. These are figures to show a user, and one odd field should not take down a whole summary. The raw text remains available through the getters, so a caller that cares about the difference between null and "0" can still see it. The cost is that a figure such as "3.5" silently counts as 0; I accept that for a count and state the rule in the helper's comment so it is not a surprise.

Negative figures get the same treatment. A share count below zero means nothing, and letting "-2" through would quietly reduce the other channels in a total. Math.max with 0 settles it in the same expression as the parse. Text too large for a long fails to parse, so it also lands on 0. Sums of several values near the top of the long range could still wrap, but no plausible number of shares gets close, so I leave that alone.

For the list as a whole I want per-channel sums, and the question is what shape to return. Four separate sum methods would each repeat the same loop and the same null checks. A map keyed by channel name would introduce strings that callers could misspell. Returning a SHARERESULTBean is neater: it already has exactly one slot per channel, its total() gives the grand total for free, and code that displays an entry can probably display the sum the same way.

That method is sumShares in DataBean. It keeps four long accumulators, walks the list, and writes the results into a new entry with String.valueOf. Because the result is a fresh object, neither the list nor any entry in it is altered, and calling it twice gives two equal but independent answers. Nothing is cached, so calling setSHARE_RESULT later, or changing an entry, is reflected the next time someone asks.

Null handling is part of the point here. The header tells callers to guard each nested list, and that advice still holds for anyone using the list getter directly. sumShares does its own guarding: a null SHARE_RESULT produces an entry with "0" in all four fields, and a null element inside the list is skipped. An empty list gives the same zeros. I leave SHARE_PERSON out altogether, since the existing comment says no index ties the two lists together and the request is only about the share channels.

A worked example makes the difference concrete. Say the first entry has MOMENTS "3", WECHAT "12", QZONE null and QQ "", and the second has MOMENTS "4", WECHAT "abc" and the other two unset. Today a caller gets precisely those texts and nulls, and parsing them directly throws on QZONE, on the empty QQ and on "abc". With the new methods, total() gives 15 for the first entry and 4 for the second. sumShares() gives an entry with MOMENTS "7", WECHAT "12", QZONE "0" and QQ "0", whose own total() is 19. Afterwards the second entry's getWECHAT() still returns "abc".

Two comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it should say what is derived and that the derived values cope with null themselves. The comment on SHARERESULTBean should keep the warning that an unset field is null, because the getters still return it, while pointing to the count methods for numeric use. Leaving either as it stands would send the next reader off to write the parsing again.

Tests should pin the reading rule through the public methods: null, an empty string, padded text such as " 5 ", plain words and "-2" give 0, 0, 5, 0 and 0. They should also cover total() on an entry with nothing set, sumShares() on a null list, an empty list and a list containing a null element, and the mixed example above. One last check matters most for existing screens: after all of these calls, the four getters on the original entries return the same text or null they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds a share-result reply: message, code and a DataBean with two lists. SHARE_RESULT entries
  * have four String fields (MOMENTS, WECHAT, QZONE, QQ), and SHARE_PERSON entries have look and
- * USER_NAME. Nothing is computed; callers fill the objects through setters and read them through
- * getters, guarding each nested list for null.
+ * USER_NAME. Callers fill the objects through setters and read them through getters, guarding each
+ * nested list for null. Only the numeric side of SHARE_RESULT is computed: a count per field, a
+ * total per entry and a sum over the list, all of which cope with null themselves.
  */
 package com.example.administrator.wechatstorevip.bean;
 
@@ -54,6 +55,34 @@
             this.SHARE_RESULT = SHARE_RESULT;
         }
 
+        /**
+         * Adds up SHARE_RESULT field by field into a new entry; the list itself is not touched.
+         * A null or empty list gives an entry with "0" in all four fields.
+         */
+        public SHARERESULTBean sumShares() {
+            long moments = 0;
+            long wechat = 0;
+            long qzone = 0;
+            long qq = 0;
+            if (SHARE_RESULT != null) {
+                for (SHARERESULTBean entry : SHARE_RESULT) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    moments += entry.countMOMENTS();
+                    wechat += entry.countWECHAT();
+                    qzone += entry.countQZONE();
+                    qq += entry.countQQ();
+                }
+            }
+            SHARERESULTBean sum = new SHARERESULTBean();
+            sum.setMOMENTS(String.valueOf(moments));
+            sum.setWECHAT(String.valueOf(wechat));
+            sum.setQZONE(String.valueOf(qzone));
+            sum.setQQ(String.valueOf(qq));
+            return sum;
+        }
+
         public List<SHAREPERSONBean> getSHARE_PERSON() {
             return SHARE_PERSON;
         }
@@ -63,8 +92,23 @@
         }
 
         /**
-         * All four fields are Strings, so any numeric use of them needs parsing first, and an
-         * unset field is null rather than "0".
+         * Reads one share count. Null, blank, non-numeric, out-of-range and negative text all
+         * give 0, so one bad field never spoils a total.
+         */
+        private static long readCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * All four fields are Strings kept exactly as set, and an unset field is null rather than
+         * "0". For numeric use the count methods parse them, giving 0 for an unset field.
          */
         public static class SHARERESULTBean {
 
@@ -77,6 +121,10 @@
                 return MOMENTS;
             }
 
+            public long countMOMENTS() {
+                return readCount(MOMENTS);
+            }
+
             public void setMOMENTS(String MOMENTS) {
                 this.MOMENTS = MOMENTS;
             }
@@ -85,6 +133,10 @@
                 return WECHAT;
             }
 
+            public long countWECHAT() {
+                return readCount(WECHAT);
+            }
+
             public void setWECHAT(String WECHAT) {
                 this.WECHAT = WECHAT;
             }
@@ -93,6 +145,10 @@
                 return QZONE;
             }
 
+            public long countQZONE() {
+                return readCount(QZONE);
+            }
+
             public void setQZONE(String QZONE) {
                 this.QZONE = QZONE;
             }
@@ -101,8 +157,19 @@
                 return QQ;
             }
 
+            public long countQQ() {
+                return readCount(QQ);
+            }
+
             public void setQQ(String QQ) {
                 this.QQ = QQ;
+            }
+
+            /**
+             * Shares of this entry over all four channels.
+             */
+            public long total() {
+                return countMOMENTS() + countWECHAT() + countQZONE() + countQQ();
             }
         }
 
